Two failures after picking a file or folder in the database settings go unreported. A successful backup-file pick with no URI still passes null on to handleUri. A folder whose lasting access grant is refused throws out of the callback. Both should end in a toast the user can see.

In the backup-file branch, a RESULT_OK result only checks that the Intent is non-null. Whatever `data.getData()` returns then goes straight to `composable.handleUri(1, uri)`, and the comment above the check says so. A picker that returns RESULT_OK with an Intent but no URI therefore hands null to the backup code. A RESULT_OK with no Intent at all fails the first condition and also fails `resultCode == 0`, so nothing happens and the user gets no feedback. The folder branch calls `contentResolver.takePersistableUriPermission(uri3, 3)` without any guard. If the provider refuses a persistable grant, that call throws SecurityException and the exception escapes `onResult`.

For the file branch I want every RESULT_OK to end in either a valid URI or a message. I resolve the URI only when the Intent exists. If it is null, I post the existing `toast_no_file_selected`, as the cancel path already does, so I don't need a new string resource. Adding `getData() != null` to the outer condition, as the restore branch does, would be shorter. But an OK result without a URI would then still end silently.

For the folder branch I catch SecurityException around the grant only and post `toast_storage_permission_denied`, which is the closest existing message. I return before the path is written to preferences, before `textState` is refreshed and before the delayed TaskDispatcher is posted. Storing a folder the app cannot keep writing to would only make later automatic backups fail. SecurityException is in java.lang, so no import is needed. The outdated comment in the file branch has to be rewritten.

Example: RESULT_OK with an Intent whose `getData()` is null. Today that calls `handleUri(1, null)`. Afterwards it posts `toast_no_file_selected`, and `handleUri` is not called. Example: a folder pick where `takePersistableUriPermission` throws SecurityException. Today the exception propagates out of the callback. Afterwards the denial toast appears and `database_auto_backup_path3` is left untouched. Tests should pin both cases. They should also confirm that a normal OK with a URI still reaches `handleUri(1, uri)`, and that RESULT_CANCELED still posts only the no-file toast.

@@ -39,11 +39,15 @@
             case 0:
                 results.ActivityResult result = (results.ActivityResult) obj;
                 Intent data = result.data;
-                // Only the Intent is null-checked here, so whatever getData returns goes to
-                // handleUri as it is.
-                if (result.resultCode == -1 && data != null) {
-                    Uri uri = data.getData();
-                    composable.handleUri(1, uri);
+                // A RESULT_OK without an Intent or without a URI is reported like a
+                // cancellation instead of passing null on to handleUri.
+                if (result.resultCode == -1) {
+                    Uri uri = data != null ? data.getData() : null;
+                    if (uri != null) {
+                        composable.handleUri(1, uri);
+                    } else {
+                        app.ui6.PasswordScreensKt.postMessage(composable, R.string.toast_no_file_selected);
+                    }
                 } else if (result.resultCode == 0) {
                     app.ui6.PasswordScreensKt.postMessage(composable, R.string.toast_no_file_selected);
                 }
@@ -73,7 +77,14 @@
                     // Flag 3 is FLAG_GRANT_READ_URI_PERMISSION (1) plus
                     // FLAG_GRANT_WRITE_URI_PERMISSION (2), so read and write access to the tree is
                     // kept beyond this session.
-                    contentResolver.takePersistableUriPermission(uri3, 3);
+                    try {
+                        contentResolver.takePersistableUriPermission(uri3, 3);
+                    } catch (SecurityException e) {
+                        // Without a lasting grant later backups could not write to the folder,
+                        // so the path is not stored and no task is scheduled.
+                        app.ui6.PasswordScreensKt.postMessage(composable, R.string.toast_storage_permission_denied);
+                        return;
+                    }
                     app.documents.DocumentFileHelper documentFile = app.documents.DocumentFileHelper.of(composable, uri3);
                     // The stored path comes from the DocumentFileHelper's uri field rather than
                     // from uri3 directly.
